compressStackTrace mishandles repeated runs of frames that contain shorter repeats. A recursion whose frames go A, A, B, B over and over is never shortened. In other nested shapes, the limit used up by an inner repeat makes a longer run disappear the first time it recurs, or kept copies retain inner repeats that the first occurrence had trimmed. Deep recursion traces should shrink reliably without losing a run that barely repeats. Each run should have its own limit of ten copies, and kept copies should look like the shortened first one, even if some traces come out longer than today. Simple repeats and traces with nothing to drop must stay as they are.

compressStackTrace walks the trace once and keeps a map from each frame to the index where that frame last started a scan step. When a frame has been seen before, the distance back to that index is taken as the length of a possible run, and the frames from there are compared with the frames from the current index. If they match and fewer than ten copies have been counted, the run is copied; otherwise it is skipped. This works for plain recursion, but it breaks down when a run contains a shorter repeat.

The first problem is that only one earlier index is remembered per frame. Take A, A, B, B repeated 15 times, which is 60 frames. At index 4 the map says that A last started at index 1, so the loop compares A, B, B with A, A, B and gives up. The index that would give the right length is 0, but index 1 has overwritten it. The same happens to B at index 6, which points back to index 3.

Only the inner pairs are ever recognised in that trace, and each unmatched frame sets uniqueFirst back to 1. Nothing is dropped, so the caller gets all 60 frames back. A mutual recursion in which each method appears twice in a row is therefore never shortened, however deep it goes.

The second problem is that uniqueFirst is one counter for every run. Take B followed by eleven A frames, with that group occurring twice, 24 frames in total. The A run keeps nine further copies and drops the tenth, which leaves uniqueFirst at 10. At index 12 the whole group matches its first occurrence, but the counter is already used up, so the second group is dropped although it has recurred only once. The result is 11 frames, and it hides the fact that B was entered twice.

The third problem is the source of the copies. A kept run is copied from elements, so it keeps every inner repeat, while its first occurrence was already trimmed in compressed. With B, eleven A frames and C, three times over, the first group shrinks to 12 frames. C resets the counter, and the two later groups are then copied with all 13 frames each. The result is 38 frames in which equal groups have different lengths.

All three come from treating nested runs as if there were only one run at a time, so I want to fix them together. For each frame I keep a list of all earlier scan starts and try them from the nearest to the farthest. The nearest start is the one that the present code would try, so any run it can already find from the same position is still found first. The farther starts are only reached when the nearest one does not match, and that is exactly the A, A, B, B case.

Once a run is found, I count all its consecutive repeats at once instead of rediscovering the run on every pass. The limit is then applied to that count alone, so no counter has to survive from one run to the next. Resetting uniqueFirst whenever the length changes would be a smaller fix for the second problem. However, two different runs can have the same length, and it would do nothing for the copies, so I prefer to drop the shared counter.

For the copies, I record where the output stood when each scan start was reached. The frames from that position to the end of the output are then the shortened form of the run that ends right before the current index, and this is what I append for each kept copy. Merely giving each run its own limit while still copying from elements would be worse than today for some traces. With B and 500 A frames occurring twice, it would bring back all 500 inner frames in the second group.

After a run, the start of its last copy goes into the list, and its output position is the current end of the output minus the kept length. This holds even when copies were dropped, because all copies of a run have the same shortened form. It also means that a long run adds only one entry to the list, so a deep simple recursion does not leave hundreds of candidates for later frames to try.

With the new lines, the 60-frame trace of A, A, B, B finds no match at index 4 with length 3 and then matches with length 4 from index 0. It counts 14 repeats and keeps nine of them, so the result is 40 frames. The 24-frame trace keeps 11 frames for the first group and appends the same 11 for the second, which gives 22. The 39-frame trace with C gives three groups of 12, so 36 frames.

Plain repeats do not change. For A, B repeated 15 times, the run is found at index 2 with length 2, 14 repeats are counted and nine are kept after the first occurrence, which gives 20 frames as before. When no run exceeds the limit, every kept copy has its full length, the output is as long as the input, and the final return still hands back the input array itself. The ten is now a named constant that includes the first occurrence, so nine further copies are allowed.

The end of the trace needs care. A run can only be matched if enough frames remain to hold it, and the search keeps that bound. Because the starts are tried from nearest to farthest, the lengths only grow, so the search can stop at the first one that does not fit. An incomplete last copy is therefore still output as ordinary frames, just as it is now. The output can never overrun the array either, since the shortened form of a run is never longer than the run itself.

There are two costs. Some traces, such as the 24-frame one, come out longer than today, and anything downstream that relies on a fixed maximum length probably has its own limit, but that should be checked. The search may also try several starts per frame; most candidates fail within a few frames, and trace depth is normally bounded by the JVM, so I do not add a cap. DefaultSettings extends CacheFactory, so I leave the signature of compressStackTrace alone and keep the helpers private.

A test should pin down the three nested shapes with their exact frames and not only their sizes, because a wrong output position could give the right length with the wrong content. It should also cover the plain A, B case at 20 frames, a trace that ends in the middle of a run, and an empty trace. For a trace of exactly ten copies, it should assert that the same array instance is returned. Eleven copies should then lose exactly one copy.

@@ -4,8 +4,8 @@
  * piecewise-linear table lookup, wrap data or errors in UiState, and build settings that expire
  * one hour after creation. openCache recovers a cache directory from its journal: a corrupt or
  * truncated journal wipes the directory, and a journal with many redundant records is rewritten
- * before the DiskCache index is loaded. compressStackTrace shortens traces that repeat one run of
- * frames many times.
+ * before the DiskCache index is loaded. compressStackTrace shortens traces that repeat runs of
+ * frames many times, including runs that contain shorter repeated runs.
  */
 package app.cache.disk
 
@@ -128,6 +128,11 @@
 
     companion object {
         /**
+         * How many copies of one run compressStackTrace keeps, counting the first occurrence.
+         */
+        private const val MAX_RUN_COPIES = 10
+
+        /**
          * Looks up the magnitude of [f1] in the table [fs] -> [fs1] with linear interpolation and
          * keeps the sign of [f1]; past the last point the value is scaled linearly.
          */
@@ -178,6 +183,48 @@
             return interpolatedY * sign
         }
 
+        /**
+         * Returns the start of the shortest run that ends right before [index] and is repeated in
+         * full from [index], or -1 when there is none. [starts] holds earlier indices of the frame
+         * at [index] in ascending order.
+         */
+        private fun findRepeatedRun(elements: Array<StackTraceElement>, starts: List<Int>, index: Int): Int {
+            // The nearest start gives the shortest run, so the list is walked from its end.
+            for (k in starts.indices.reversed()) {
+                val start = starts[k]
+                val length = index - start
+                // The remaining starts give even longer runs, which cannot fit either.
+                if (index + length > elements.size) return -1
+                if (sameFrames(elements, start, index, length)) return start
+            }
+            return -1
+        }
+
+        /**
+         * Counts how often the [length] frames before [index] are repeated back to back from
+         * [index] on; an incomplete last copy is not counted.
+         */
+        private fun countRepeats(elements: Array<StackTraceElement>, index: Int, length: Int): Int {
+            var repeats = 0
+            var next = index
+            while (next + length <= elements.size && sameFrames(elements, next - length, next, length)) {
+                repeats++
+                next += length
+            }
+            return repeats
+        }
+
+        /**
+         * Compares [length] frames from [first] with those from [second]; both ranges must lie
+         * inside [elements].
+         */
+        private fun sameFrames(elements: Array<StackTraceElement>, first: Int, second: Int, length: Int): Boolean {
+            for (j in 0 until length) {
+                if (elements[first + j] != elements[second + j]) return false
+            }
+            return true
+        }
+
         @JvmStatic
         fun fromData(data: Any): UiState<Any> = UiState(2, data, false)
 
@@ -283,55 +330,49 @@
     }
 
     /**
-     * Collapses repeated runs of frames: a run that repeats the frames since the previous
-     * occurrence of its first frame is kept only while it has repeated fewer than 10 times.
+     * Collapses repeated runs of frames: of a run that is repeated back to back, at most
+     * [MAX_RUN_COPIES] copies are kept, and every run is counted on its own. A run may contain
+     * shorter repeated runs; its kept copies then have the same shortened form as the first one.
      */
     override fun compressStackTrace(elements: Array<StackTraceElement>): Array<StackTraceElement> {
-        // Maps each frame to the index where it last started a scan step; a repeat's length is the
-        // distance back to that index.
-        val indexOfPreviousOccurrences = hashMapOf<StackTraceElement, Int>()
+        // Maps each frame to the indices where it started a scan step, in ascending order; a
+        // repeat's length is the distance back to one of them.
+        val startsByFrame = hashMapOf<StackTraceElement, MutableList<Int>>()
         val compressed = elements.clone()
         var se = 0
-        var uniqueFirst = 1
+        // For each index in startsByFrame, the position in compressed where its frame was written.
+        // The frames from there up to se are the shortened form of the input from that index to i.
+        val keptFrom = IntArray(elements.size)
         var i = 0
         while (i < elements.size) {
-            val e = elements[i]
+            val starts = startsByFrame.getOrPut(elements[i]) { mutableListOf() }
             // search for repeating pattern
-            val previous = indexOfPreviousOccurrences[e]
-            var last = i
-            var isDuplicatePattern = false
-            if (previous != null) {
-                val length = i - previous
-                // A run can repeat only if enough frames remain after i to hold it.
-                if (i + length <= elements.size) {
-                    var j = 0
-                    while (j < length && elements[previous + j] == elements[i + j]) {
-                        j++
-                    }
-                    if (j >= length) {
-                        isDuplicatePattern = true
-                        // uniqueFirst starts at 1, so up to nine copies follow the first
-                        // occurrence. Example: AB repeated 15 times (30 frames) keeps 10 copies,
-                        // which is 20 frames.
-                        if (uniqueFirst < 10) {
-                            // keep the repeated run while it has not repeated too often
-                            System.arraycopy(elements, i, compressed, se, length)
-                            se += length
-                            uniqueFirst++
-                        }
-                        // A matched run, kept or dropped, is skipped as a whole by moving i past
-                        // it.
-                        last = i + length - 1
-                    }
-                }
-            }
-            if (!isDuplicatePattern) {
-                // Any frame that is not part of a repeat is copied and resets the repeat counter.
+            val previous = findRepeatedRun(elements, starts, i)
+            if (previous < 0) {
+                // Any frame that does not start a repeat is copied.
+                keptFrom[i] = se
+                starts.add(i)
                 compressed[se++] = elements[i]
-                uniqueFirst = 1
-            }
-            indexOfPreviousOccurrences[e] = i
-            i = last + 1
+                i++
+                continue
+            }
+            val length = i - previous
+            val repeats = countRepeats(elements, i, length)
+            // Copies are taken from compressed, so runs inside this run stay shortened in them.
+            val runStart = keptFrom[previous]
+            val keptLength = se - runStart
+            // The first occurrence is already written and counts towards the limit. Example: AB
+            // repeated 15 times (30 frames) keeps 10 copies, which is 20 frames; AABB repeated 15
+            // times (60 frames) keeps 40.
+            repeat(min(repeats, MAX_RUN_COPIES - 1)) {
+                System.arraycopy(compressed, runStart, compressed, se, keptLength)
+                se += keptLength
+            }
+            // All repeats, kept or dropped, are skipped as a whole. Only the start of the last one
+            // is recorded; all copies look alike, so the last kept copy stands for it.
+            i += repeats * length
+            keptFrom[i - length] = se - keptLength
+            starts.add(i - length)
         }
         val result = compressed.copyOf(se).requireNoNulls()
         System.arraycopy(compressed, 0, result, 0, se)
